The listener that applies image edits spells out the same template-try analytics report in full for text, sticker, filter, progress and brush events. Four of those handlers also repeat the same view check, count and apply sequence around it. Any change to what the report carries has to be made five times, and one missed copy would quietly skew the figures for a single kind of edit. Keep the report in one place and the shared sequence in one place. Counts, applied edits, report contents and their order must stay exactly as they are today.

The text, sticker, filter and brush handlers all do the same job with one word changed. Each checks that the view is an ImageEditView, raises activity.imageAddCount, calls one method on the view, and then sends a template-try report with seven arguments. The progress handler has a different lead-in, but it ends in the very same seven-argument call. So the report stands in five places, and the sequence around it stands in four.

The need comes from how those copies age. The report is built from the template detail's id and name, a fixed 4, a string extra from the intent, the entry type, a decoded string and the lock type. If any of these has to change, somebody must find and alter five blocks. Missing one breaks nothing at compile time and nothing on screen. It only makes one kind of edit report differently from the others, which is hard to notice later.

The copies also hide what matters in each handler. In the sticker handler the only informative call is addSticker(), and in the filter handler it is applyFilter(false). Everything else is shared ceremony. The explanation of why the template fields use safe calls sits only in the text handler, so anyone reading the brush or filter block meets the same safe calls without it.

I want two private functions rather than one, because there are two different things being shared. reportTemplateTry() holds the report alone, and all five handlers need it. applyCountedEdit() holds the type check, the count, the edit itself and then the report, and only text, sticker, filter and brush need that. The edit is passed in as a lambda that takes the ImageEditView, so each of those handlers shrinks to a single line naming the method it calls.

Progress stays outside the counted function on purpose. The stretch from its difference calculation to its report does not raise imageAddCount, so routing it through applyCountedEdit() would count every slider value it receives as an added edit. I could give the shared function a Boolean that switches counting off, but a flag that exists for one caller makes the four plain calls harder to read. Progress therefore keeps its own check and arithmetic and only hands over the report.

Order matters enough to keep it deliberately. Today the count rises first, the view is changed next, and the report goes out last. If addText() or one of its siblings throws, the count has already moved and no report is sent. applyCountedEdit() follows the same sequence, so that outcome does not shift. The same goes for progress, where adjustProgress still runs before the report.

Views of another type need the same care. At present the when block has no branch for them, so the handler falls out of it and carries on with whatever follows. In applyCountedEdit() the safe cast yields null and the function returns early, but that return leaves only the shared function, not the handler that called it. The user-action report that follows in the text and brush handlers is still reached, as the comment at the top of onTextAdded promises, and that comment stays true as written.

Take a sticker event on an ImageEditView while imageAddCount is 2. Under the present lines the count becomes 3, addSticker() runs once, and one report goes out with 4 as its second argument. If the template detail is null, the id and name arguments are null and the lock type is 0. Under the new lines the same event gives a count of 3, one addSticker() call and one report with those same values, because the argument expressions are carried over unaltered.

Take next a text event on a plain View with the count at 2. Today the when block does nothing, the count stays 2, no template report is sent, and the user-action report follows. With the new lines the cast gives null, applyCountedEdit() returns before touching the count, and the user-action report follows just the same. For a progress event with ref at 30 and an incoming 45, check is 15, ref becomes 45, adjustProgress receives 15, and one template report is sent, both before and after.

It is tempting to read getTemplateDetail() once into a local now that the report has a single home, since it is called three times for one report. I am leaving that alone. It is probably a plain getter, in which case the difference is nil, but this work promises identical behaviour and the local would rest on an assumption about the activity. Once the report lives in one function, that tidy-up becomes a one-place decision for later.

I also treat the two decoded strings as opaque. The calls to StringDecoder.decode are written the same way, with the same arguments, in all five blocks, so one block stands for all of them without anyone needing to know what they yield. If some event ever needs its own string there, reportTemplateTry() can take a parameter, and that difference would then be visible at the call instead of buried in the fifth argument list of its kind.

The user-action reports in the text and brush handlers stay where they are. They are sent whatever the view type, so they do not belong in a function that returns early for other views, and folding them in would either drop them for plain views or send them for stickers and filters, which do not have them now. Leaving them directly below the shared call keeps that distinction readable at a glance.

Nothing outside the class has to move. The activity builds this listener from its edit view, itself and an IntRef seeded from the seek bar's progress, and neither the constructor nor any overridden method changes its signature. Both new functions are private. Marking applyCountedEdit() inline suits a small function that only runs its lambda in place, and it spares a function object for each handler.

A test should pin down the behaviour rather than the structure. For each of the four counted events on an ImageEditView it should check that the count rises by exactly one, that the matching view method runs once and that one template report follows. It should repeat the text and brush events with a plain View and expect no count and no template report, but still a user-action report. One progress case from 30 to 45 should expect a change of 15 and a single report, and a null template detail should give null, null and 0. Whether SensorsReporter can be replaced in a test as things stand still has to be checked.

@@ -28,24 +28,7 @@
     override fun onTextAdded() {
         // Any view that is not an ImageEditView skips the count, the edit and the template report,
         // but still reaches the user-action report below.
-        when (val innerView = view) {
-            is ImageEditView -> {
-                activity.imageAddCount++
-                innerView.addText()
-
-                // Template fields come through safe calls, so a null template detail reports null
-                // id and name and a lock type of 0 instead of throwing.
-                SensorsReporter.trackTemplateTry(
-                    activity.getTemplateDetail()?.id,
-                    4,
-                    activity.getTemplateDetail()?.name,
-                    activity.intent.getStringExtra(StringDecoder.decode("", "")),
-                    activity.getEntryType(),
-                    StringDecoder.decode("", ""),
-                    activity.getTemplateDetail()?.templateLockType ?: 0
-                )
-            }
-        }
+        applyCountedEdit { it.addText() }
         SensorsReporter.trackUserAction(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -54,39 +37,11 @@
     }
 
     override fun onStickerAdded() {
-        when (val innerView = view) {
-            is ImageEditView -> {
-                activity.imageAddCount++
-                innerView.addSticker()
-                SensorsReporter.trackTemplateTry(
-                    activity.getTemplateDetail()?.id,
-                    4,
-                    activity.getTemplateDetail()?.name,
-                    activity.intent.getStringExtra(StringDecoder.decode("", "")),
-                    activity.getEntryType(),
-                    StringDecoder.decode("", ""),
-                    activity.getTemplateDetail()?.templateLockType ?: 0
-                )
-            }
-        }
+        applyCountedEdit { it.addSticker() }
     }
 
     override fun onFilterChanged() {
-        when (val innerView = view) {
-            is ImageEditView -> {
-                activity.imageAddCount++
-                innerView.applyFilter(false)
-                SensorsReporter.trackTemplateTry(
-                    activity.getTemplateDetail()?.id,
-                    4,
-                    activity.getTemplateDetail()?.name,
-                    activity.intent.getStringExtra(StringDecoder.decode("", "")),
-                    activity.getEntryType(),
-                    StringDecoder.decode("", ""),
-                    activity.getTemplateDetail()?.templateLockType ?: 0
-                )
-            }
-        }
+        applyCountedEdit { it.applyFilter(false) }
     }
 
     override fun onProgressChanged(element: Int) {
@@ -104,15 +59,7 @@
                 val check = element - ref.element
                 ref.element = element
                 innerView.adjustProgress(check, isAdd = true)
-                SensorsReporter.trackTemplateTry(
-                    activity.getTemplateDetail()?.id,
-                    4,
-                    activity.getTemplateDetail()?.name,
-                    activity.intent.getStringExtra(StringDecoder.decode("", "")),
-                    activity.getEntryType(),
-                    StringDecoder.decode("", ""),
-                    activity.getTemplateDetail()?.templateLockType ?: 0
-                )
+                reportTemplateTry()
             }
         }
     }
@@ -129,21 +76,7 @@
     }
 
     override fun onBrushChanged() {
-        when (val innerView = view) {
-            is ImageEditView -> {
-                activity.imageAddCount++
-                innerView.addBrush()
-                SensorsReporter.trackTemplateTry(
-                    activity.getTemplateDetail()?.id,
-                    4,
-                    activity.getTemplateDetail()?.name,
-                    activity.intent.getStringExtra(StringDecoder.decode("", "")),
-                    activity.getEntryType(),
-                    StringDecoder.decode("", ""),
-                    activity.getTemplateDetail()?.templateLockType ?: 0
-                )
-            }
-        }
+        applyCountedEdit { it.addBrush() }
         SensorsReporter.trackUserAction(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -154,4 +87,29 @@
     override fun onClosed() {
         EditEventHub.instance.release()
     }
+
+    /**
+     * Counts one edit on the activity, applies it to the view and reports the template try, in that
+     * order. Does none of the three when the view is not an ImageEditView.
+     */
+    private inline fun applyCountedEdit(edit: (ImageEditView) -> Unit) {
+        val editView = view as? ImageEditView ?: return
+        activity.imageAddCount++
+        edit(editView)
+        reportTemplateTry()
+    }
+
+    private fun reportTemplateTry() {
+        // Template fields come through safe calls, so a null template detail reports null id and
+        // name and a lock type of 0 instead of throwing.
+        SensorsReporter.trackTemplateTry(
+            activity.getTemplateDetail()?.id,
+            4,
+            activity.getTemplateDetail()?.name,
+            activity.intent.getStringExtra(StringDecoder.decode("", "")),
+            activity.getEntryType(),
+            StringDecoder.decode("", ""),
+            activity.getTemplateDetail()?.templateLockType ?: 0
+        )
+    }
 }
